The live screen test checks the programme length shown after play for one slot only, 07:00 to 09:00, which is a whole number of hours. A screen that ignored the minutes in the start and end times would still pass. Please also cover a programme whose length includes minutes, so a wrong duration on air is caught. Keep every existing check.

The play step in the present test clicks iv_play and waits until the text 02:00:00 appears. Its comment says this is the length of a programme running from 07:00 to 09:00. Both times sit on the hour, so the expected text has zero minutes whichever way the length is worked out. That is the gap: the case proves that a length is shown, but says nothing about whether the minutes of the start and end times count.

The slot for a second case needs some care. From 07:00 to 09:30 would exercise minutes, but only the easy way, with the end minutes larger than the start minutes. I prefer 17:30 to 19:00. The hour figures differ by two while the real length is an hour and a half, so the expected text is 01:30:00. Code that subtracted only hours would give 02:00:00 there and the new wait would never be satisfied. With 07:00 to 09:00 the same faulty code gives 02:00:00, which is exactly what the present check accepts.

The new case has to reach a working player, as the first one does. Today the first test builds AudioPlayService inline, takes its binder and registers it against the service's component just before building BroadCastLiveActivity. Copying that block would leave two versions of a fiddly setup to keep in step, so I move it, with its explanation, into a private helper called connectPlayer that takes the host activity. The first test calls it at the same point, after checking the started intent and before the screen is built, so its order of events stays the same. I leave the stream registration and the reply in each test, because those hold the values the case is about.

I considered changing the times in the first test instead, but that would lose the plain whole-hour check. A separate test also names the failing situation directly. It uses its own forum id and stream address, waits for the host line before pressing play so that the reply has been shown, and then waits for the length. It does not repeat the replay list check, which has nothing to do with duration. The comment on the first play step gains a pointer to the new case, so a reader sees why one slot there is enough.

A length under one hour is an edge I leave out. These lines do not settle whether such a length would keep a leading 00 for the hours, and a test should not invent that format. Slots crossing midnight are open in the same way. The new case relies only on the hours, minutes and seconds form that 02:00:00 already establishes. The screen probably derives the length from the two times in the reply; if it mishandles minutes, this test should fail and the screen is what needs mending.

@@ -51,13 +51,7 @@
         // and used to build the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(BroadCastLiveActivity.class.getName(), intent.getComponent().getClassName());
-        // The service is created, started and asked for its binder. Mapping the service's
-        // component to that binder lets the activity's bindService to AudioPlayService connect to
-        // this instance.
-        IBinder binder = Robolectric.buildService(AudioPlayService.class, new Intent()).create().startCommand(0, 1).get()
-                .onBind(new Intent());
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(from, AudioPlayService.class), binder);
+        connectPlayer(from);
         BroadCastLiveActivity activity = Robolectric.buildActivity(BroadCastLiveActivity.class, intent).setup().get();
         final View root = activity.getWindow().getDecorView();
         // The host line is polled for, because it appears only after the findById reply is shown.
@@ -65,7 +59,8 @@
         assertTrue(findText(root, "早高峰路况") != null);
         assertTrue(findText(root, "直播") != null);
 
-        // play: the live stream opens and the programme's length (07:00 to 09:00) shows
+        // play: the live stream opens and the programme's length (07:00 to 09:00) shows. A length
+        // that is not a whole number of hours is checked in the next test.
         root.findViewById(R.id.iv_play).performClick();
         waitFor(() -> findText(root, "02:00:00") != null);
 
@@ -75,6 +70,35 @@
         // The replay list receives forum id 21 under intent_key_index, the key
         // AllReturnHearActivityTest starts its screen with.
         assertEquals(21, all.getIntExtra("intent_key_index", 0));
+    }
+
+    @Test
+    public void aProgrammeLengthThatIsNotAWholeNumberOfHoursShowsItsMinutes() throws Exception {
+        String uri = "http://fm.example/live/22.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
+                new ShadowMediaPlayer.MediaInfo(-1, 0));
+        // The hours of 17:30 and 19:00 differ by two, but the programme lasts an hour and a half.
+        answer("bcForum/findById", "{\"code\":200,\"data\":{\"name\":\"晚间节目\",\"programLogo\":\"http://img/logo.png\",\"isLive\":\"1\","
+                + "\"url\":\"" + uri + "\",\"userName\":\"主持人\",\"description\":\"晚高峰路况\",\"startTime\":\"17:30\",\"endTime\":\"19:00\"}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BroadCastLiveActivity.actionStart(from, 22, 1);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        connectPlayer(from);
+        BroadCastLiveActivity activity = Robolectric.buildActivity(BroadCastLiveActivity.class, intent).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, "主播:主持人") != null);
+
+        root.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> findText(root, "01:30:00") != null);
+    }
+
+    // The service is created, started and asked for its binder. Mapping the service's component to
+    // that binder lets the activity's bindService to AudioPlayService connect to this instance.
+    private void connectPlayer(Activity from) {
+        IBinder binder = Robolectric.buildService(AudioPlayService.class, new Intent()).create().startCommand(0, 1).get()
+                .onBind(new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(from, AudioPlayService.class), binder);
     }
 
     @Test
